When a row update targets a row that is not on screen, the code that compares the stored row's id and appends the new items is written out twice, once per search direction. Keep that rule in one place so the directions cannot drift apart, with results unchanged.

The fallback search over mModuleList runs two cursors, aheadCount going down and afterCount going up, and each cursor has its own copy of the same step: fetch the stored bean, compare its unique id with rowId, append baseRowItemBeans to its item list and return, or else move the cursor. Only the index differs. Each copy also looks the bean up twice, once to compare and once to append. Anyone who changes how items are merged into a stored row has to remember both copies, and missing one gives a result that depends on which side of the starting point the row lies.

I move the compare-and-append step into a private method that takes a position and returns whether it matched. The loop keeps the cursors, the bounds checks and the alternation, because those really do differ per direction. Replacing the loop with a plain scan from 0 would be shorter, but if two stored rows ever shared an id, a different one could receive the items, so I leave the order alone. The method takes a raw List, as baseRowItemBeans most likely already is, so the generics stay no stricter than before.

Take aheadCount = 2, afterCount = 4 and listSize = 10, with the matching bean at position 5. The present lines check 2, 4, 1 and then 5, append there and return. The new lines check the same positions in the same order, the method returns true at 5, and the update ends there. If nothing matches, both cursors run out and no list is touched, as now. Once aheadCount is -1, its guard still prevents a lookup at a negative index.

A null bean or a null stored id still fails with the same exception, and I do not soften that here. OttNewsPrjMainFragment calls updateRowListData and needs no change. A test should pin down a match on each side of the start, a duplicate id resolved to the first position visited, and an unknown id that leaves every stored list as it was.

@@ -510,6 +510,18 @@
     }
 
     /**
+     * Appends the items to the stored row at the position if its id matches; tells whether it did.
+     */
+    private boolean appendToStoredRow(int position, String rowId, List items) {
+        T storedRow = mModuleList.get(position);
+        if (!storedRow.getUniqueId().equals(rowId)) {
+            return false;
+        }
+        storedRow.getRowItemList().addAll(items);
+        return true;
+    }
+
+    /**
      * 更新指定RowListView的数据
      *
      */
@@ -556,20 +568,16 @@
         int listSize = mModuleList.size();
         while (aheadCount >= 0 || afterCount < listSize) {
             if (aheadCount >= 0) {
-                if (mModuleList.get(aheadCount).getUniqueId().equals(rowId)) {
-                    mModuleList.get(aheadCount).getRowItemList().addAll(baseRowItemBeans);
+                if (appendToStoredRow(aheadCount, rowId, baseRowItemBeans)) {
                     return;
-                } else {
-                    aheadCount--;
-                }
+                }
+                aheadCount--;
             }
             if (afterCount < listSize) {
-                if (mModuleList.get(afterCount).getUniqueId().equals(rowId)) {
-                    mModuleList.get(afterCount).getRowItemList().addAll(baseRowItemBeans);
+                if (appendToStoredRow(afterCount, rowId, baseRowItemBeans)) {
                     return;
-                } else {
-                    afterCount++;
-                }
+                }
+                afterCount++;
             }
         }
     }
